The fence screen can only be entered at the creation grid. A screen that already holds a fence, such as the one behind it in the list, has no way to open that fence straight in the map editor. The user has to go through the grid again, and after saving has to back out twice. Callers should be able to pass a fence in the launching intent under the key EXTRA_FENCE. The editor should then open directly with no grid behind it, and a successful save should close the screen with the usual result. Launches without that extra must behave exactly as today.

Today onCreate always adds a CreateFenceFragment tagged "CreateFenceFragment" when there is no saved state. The only way to reach an editor is onSelectcallBack. It stores the fence in mFence and replaces the grid with either EditFenceFragment or EditFenceFragmentGoogle, depending on AndroidUtil.isZh. In both branches it calls addToBackStack(null), so Back returns to the grid. The save path already handles existing fences. addFenceRequest looks at mFence.geofenceID and calls deviceService.editFence for any non-zero id, and addNewFence for 0. Editing therefore works once a fence is in mFence. What is missing is a way into the editor that skips the grid.

I want the launching intent to carry the fence. Fence is already written with putSerializable in onSaveInstanceState, so it can travel as a serializable extra with no new plumbing. I will add a public constant EXTRA_FENCE with the value "fence" so callers have a name to use. Two places launch this activity today, from InteractFragment and from BabyCareActivityGoogle. Neither sets the extra, so both keep getting the grid.

In onCreate the new check belongs after the savedInstanceState block and before the grid transaction. The restore path must still win. If the activity is recreated while an editor is showing, the FragmentManager has already restored that editor, and the existing code finds it by tag and rewires it. If the extra were read first, a second editor would be added on top. The restore block returns early, so placing the check after it keeps its meaning intact. The comment about skipping the initial transaction stays true.

I do not want to copy the two editor branches for the direct path. I will move them into a private method, showEditFragment, that takes a boolean saying whether to push onto the back stack. onSelectcallBack keeps its public signature, since it implements CreateFenceFragment.OnFenceGridClickCallback. It stores the fence and calls the helper with true, so the grid flow behaves exactly as now. The direct path calls it with false. With no back stack entry and no grid underneath, Back simply finishes the activity, which is what a caller that opened one fence expects. replace on an empty container works like add, so the transaction needs no special case. The comment above the branches currently says both editors go on the back stack. I will reword it so the back stack depends on the argument.

The other half of the feature is closing after a successful save. The handler's MESSAGE_ADD_NEW_FENCE case shows the toast and calls setResult(1). In direct mode I will call finish() right after that, so the caller gets result 1 straight away and the user is not left on a finished editor. The error case is unchanged: the toast appears and the editor stays open so the user can try again. That matters more when there is nothing behind the editor. In grid mode the success case stays as it is, because the user may want to go back and pick another fence.

The mode needs a field, mEditOnly. It must survive recreation, otherwise a rotated direct-mode editor would stop closing after a save. I will write it into the outState bundle under "editOnly" next to the fence. I will read it back in the restore block next to the getSerializable("fence") line. A missing key gives false through getBoolean's default, which is correct for any state saved in grid mode.

I considered letting the caller pass only a geofenceID and looking the fence up. This activity has no lookup, though. DeviceService here is used only to send add and edit requests, and the editors need a full Fence through setData. Passing the Fence object is the smallest step that fits what the file already does. I also considered keeping the grid underneath and pushing the editor on top. That would bring back the double Back the feature is meant to remove.

Two examples. First, an intent with no extra: getSerializableExtra returns null, the grid is added as before, and mEditOnly stays false. Picking a fence and saving leads to a toast and result 1, and the user remains on the editor with the grid behind it, same as today. Second, an intent carrying a fence with geofenceID 12 and radius "150.7". Under the present code the extra is ignored and the grid appears. Under the new code the editor opens at once with that fence. On confirm, onSureCallback copies the edited name, position and radius onto mFence, and addFenceRequest sends an edit with id 12 and radius 150. On MESSAGE_ADD_NEW_FENCE the activity shows the success toast, sets result 1 and finishes. If the passed fence has geofenceID 0, the same path calls addNewFence instead, so a caller can also open a prefilled new fence.

Edge cases: if the caller passes an extra that is not a Fence, the cast throws. That is a programming error on the caller's side, and the constant's comment states the expected type. If no device is selected, addFenceRequest only shows its toast, and no handler message arrives, so the activity does not finish. That seems right. The header comment at the top of the class should mention the new entry so it does not describe the grid as the only way in.

A test should pin down three things. Launching without the extra shows the grid fragment and no editor. Launching with a Fence shows an editor tag and leaves the back stack empty. In direct mode a MESSAGE_ADD_NEW_FENCE leads to result 1 and a finishing activity, while MESSAGE_ADD_NEW_FENCE_ERROR leaves it running. A recreation test in direct mode should show that mEditOnly survives and no duplicate editor appears.

@@ -4,7 +4,9 @@
  * is held in mFence, updated by the edit callbacks, and turned into a NewFenceInfo request sent
  * through DeviceService. DeviceService reports the result as messages to handler, which shows a
  * toast and, on success, sets result 1 for the caller. mFence is saved in the instance state so a
- * recreated activity can hand it back to the restored fragments.
+ * recreated activity can hand it back to the restored fragments. A caller that already holds a
+ * fence can pass it under EXTRA_FENCE instead; the edit fragment then opens directly with no grid
+ * behind it, and a successful save closes the activity.
  */
 package com.mirodex.xdwswatch.activity;
 
@@ -34,11 +36,15 @@
                             ,EditFenceFragment.OnEditFenceSureCallback,EditFenceFragmentGoogle.OnEditFenceGoogleSureCallback,EditFenceNoticeFragment.OnEditFenceCompleteCallback {
 
     private static final String TAG = "BabyCareAddFenceActivity";
+    /** Optional intent extra: a serializable Fence to open straight in the edit fragment. */
+    public static final String EXTRA_FENCE = "fence";
     private CreateFenceFragment createFenceFragment;
     private EditFenceFragment editFenceFragment;
     private EditFenceFragmentGoogle editFenceFragmentGoogle;
     private DeviceService deviceService;
     private Fence mFence;
+    /** True when started with EXTRA_FENCE, so there is no grid and a successful save finishes. */
+    private boolean mEditOnly;
     private SharedPreferences sp;
     /**
      * Created during activity construction on the main thread, so this Handler binds to the main
@@ -53,6 +59,10 @@
                 case DeviceService.MESSAGE_ADD_NEW_FENCE:
                     ToastUtil.showToast(BabyCareAddFenceActivity.this, R.string.save_fence_success, 3000);
                     setResult(1);//表示电子围栏的更新
+                    // Opened straight into editing, there is no grid to return to.
+                    if (mEditOnly) {
+                        finish();
+                    }
                     break;
 
                 case DeviceService.MESSAGE_ADD_NEW_FENCE_ERROR:
@@ -79,6 +89,7 @@
         // and rewired here.
         if (savedInstanceState != null) {
             mFence = (Fence) savedInstanceState.getSerializable("fence");
+            mEditOnly = savedInstanceState.getBoolean("editOnly");
             createFenceFragment = (CreateFenceFragment) fm.findFragmentByTag("CreateFenceFragment");
             editFenceFragment = (EditFenceFragment) fm.findFragmentByTag("EditFenceFragment");
             // This tag starts lower-case, matching the one passed to replace in onSelectcallBack.
@@ -98,6 +109,15 @@
             // CreateFenceFragment over the restored ones.
             return;
         }
+        // A fence passed by the caller skips the grid and opens the editor without a back stack
+        // entry, so Back leaves the activity.
+        Fence fenceToEdit = (Fence) getIntent().getSerializableExtra(EXTRA_FENCE);
+        if (fenceToEdit != null) {
+            mFence = fenceToEdit;
+            mEditOnly = true;
+            showEditFragment(false);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         createFenceFragment = new CreateFenceFragment();
         transaction.add(R.id.rl_fragment_container, createFenceFragment, "CreateFenceFragment");
@@ -109,14 +129,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("fence", mFence);
+        outState.putBoolean("editOnly", mEditOnly);
     }
 
     @Override
     public void onSelectcallBack(Fence fence) {
         LogUtil.i(TAG, "onSelectcallBack");
         mFence = fence;
-        // AndroidUtil.isZh chooses between EditFenceFragment and the Google map version. Both
-        // replace the grid and go on the back stack, so Back returns to the grid.
+        showEditFragment(true);
+    }
+
+    /**
+     * Shows the editor for mFence. AndroidUtil.isZh chooses between EditFenceFragment and the
+     * Google map version. Both replace the container content; with addToBackStack set, Back
+     * returns to the grid.
+     */
+    private void showEditFragment(boolean addToBackStack) {
         if(AndroidUtil.isZh(BabyCareAddFenceActivity.this)){
 	        //	编辑电子围栏
 	        FragmentManager fm = getSupportFragmentManager();
@@ -125,7 +153,9 @@
 	        editFenceFragment.setData(mFence);
 	        editFenceFragment.setOnEditFenceSureCallback(this);
 	        transaction.replace(R.id.rl_fragment_container, editFenceFragment, "EditFenceFragment");
-	        transaction.addToBackStack(null);
+	        if (addToBackStack) {
+	            transaction.addToBackStack(null);
+	        }
 	        transaction.commit();
 	    }else{
 	    	//	编辑电子围栏 (谷歌地图）
@@ -135,7 +165,9 @@
 	        editFenceFragmentGoogle.setData(mFence);
 	        editFenceFragmentGoogle.setOnEditFenceGoogleSureCallback(this);
 	        transaction.replace(R.id.rl_fragment_container, editFenceFragmentGoogle, "editFenceFragmentGoogle");
-	        transaction.addToBackStack(null);
+	        if (addToBackStack) {
+	            transaction.addToBackStack(null);
+	        }
 	        transaction.commit();
 	    }
     }
